The parcel code in ConsentTermsData spells out how an optional boolean is stored separately for isRequired, requiresReconsent and isAccepted, once when writing and again when reading. The reader also rebuilds the record from ten unlabelled values, so nothing at each read says which field it fills. A small slip in either direction would shift or swap fields without a compile error. Please make the storage rule for optional booleans exist in one place, and make the read order easy to check against the write order. The parcel contents and the restored records must stay exactly as they are today.

A parcel has no field names, so the only contract between writeToParcel and createFromParcel is that both handle the same values in the same order and with the same number of ints and strings. The header comment already says this. What I want to improve is how easily that contract can be checked and kept, because at present it is spread over many lines that have to agree by hand.

The optional booleans are the awkward part. writeToParcel has an if/else block for each of isRequired, requiresReconsent and isAccepted, and all three blocks do the same thing: null writes the int 0, and a value writes 1 followed by 1 or 0. createFromParcel repeats the inverse three times as a let around readInt. One small rule therefore exists in six copies, and each copy has to match its partner on the other side.

The second weakness is the constructor call in createFromParcel. It passes ten positional arguments, and seven of them are a bare parcel.readString(). To learn which read fills detailUrl, a maintainer has to count arguments and then count again in writeToParcel. If someone swapped the writes of title and content, the reader would still compile and would quietly put each text in the other field. Nothing on the reading side would hint at the mistake.

I will put the boolean rule into two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, and place them next to each other in the companion. The two halves of the layout then sit within one screen, and the comment about null, false and true belongs there instead of in the middle of writeToParcel. Each boolean field becomes a single call on each side, so writeToParcel turns into a list of ten writes.

For the constructor call I will use named arguments, keeping them in the present order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The lines of the call are therefore the read order, and each one also says which field it fills. I will state that evaluation rule in a comment, because someone who believes named arguments can be sorted freely would break the parcel.

The helpers can stay private. Creator is nested inside the companion, so it can call the companion's private members, and writeToParcel in the containing class can call them as well. File-level private extensions would also work, but they would sit apart from CREATOR, and no other class needs them. Since they are functions, they add no stored state to the record, and so they give Gson and kotlinx serialization nothing new to read or write.

I considered a more compact encoding, such as one int with three possible values, and also Parcel's generic writeValue and readValue. Both would shorten the code, but both would change what is in the parcel. The present layout is not wrong, only repeated, so changing it would bring a risk without a matching benefit. Having the class's parcel code generated would go further still, and it would take control of the layout out of this file, where it is currently explicit.

Take a record with isRequired true, requiresReconsent null and isAccepted false. Today, after termKey and version, the writer emits 1 and 1 for isRequired and a single 0 for requiresReconsent. The four strings follow, then 1 and 0 for isAccepted, and effectiveDate comes last. With the helpers the sequence is the same: writeNullableBoolean(true) emits 1 and 1, writeNullableBoolean(null) emits 0, and writeNullableBoolean(false) emits 1 and 0.

Reading that parcel also gives the same record. For isRequired, the present let sees 1, reads the next int, which is 1, and yields true. For requiresReconsent it sees 0 and yields null without consuming anything more, so the next readString starts at title. readNullableBoolean follows the same steps: it returns null when the first int is 0, and otherwise it returns whether the second int is non-zero.

The case that matters most is null against false. A null takes one int and a false takes two, so a reader that always took two ints would consume part of the following string after a null. That is why the early return in readNullableBoolean has to come before the second readInt. I also keep the tolerance of the present reader, which accepts any non-zero int as a set flag and any non-zero int as true, instead of comparing with 1.

Some comments have to move with the code. The explanation of the int pairs goes to writeNullableBoolean, the comment above writeToParcel should talk about field order, and the one in createFromParcel should explain the named arguments. The header gains a sentence saying that the companion's helpers own the boolean layout. The remark that effectiveDate is written last and must be the last value read remains true, so it stays.

Nothing changes for the rest of the program. ConsentPendingResponse holds a List of ConsentTermsData, and mapToConsentResponse in the view model takes a single record. Neither depends on how the parcel code is arranged inside the class. CREATOR keeps its name, its type and its JvmField annotation, and createFromParcel and writeToParcel keep their signatures.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. Each of the seven strings should have a different value, so that a swap cannot go unnoticed, and each boolean should take null, false and true, which makes 27 combinations. A second test should read the raw values for the example above and pin the exact ints, because a round trip alone would still pass if both helpers changed the layout together. Named arguments do not make the compiler check the order, so these tests remain the real safeguard.

@@ -2,8 +2,9 @@
  * Holds one consent term record, with its key, version, flags, text, links and effective date,
  * read from JSON by field name through either Gson or kotlinx serialization. It is passed between
  * Android components as a Parcelable. writeToParcel and the companion Creator must handle the
- * fields in the same order, because a parcel stores values by position and not by name. equals and
- * hashCode compare all ten fields by value.
+ * fields in the same order, because a parcel stores values by position and not by name. Nullable
+ * booleans go through one pair of helpers in the companion, and only that pair knows how they are
+ * laid out. equals and hashCode compare all ten fields by value.
  */
 package unnamed
 
@@ -30,22 +31,48 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Reads what writeNullableBoolean wrote: a presence flag, then the value if the flag is
+         * set. Any non-zero flag counts as set, and any non-zero value counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // A null has no second int, so nothing more may be read for it.
+            if (readInt() == 0) { return null }
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag followed by the value. A null writes the single int 0. A value
+         * writes two ints, so false is 1,0 and true is 1,1. readNullableBoolean must consume
+         * exactly these ints, or every later field shifts.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         class Creator : Parcelable.Creator<ConsentTermsData?> {
             override fun createFromParcel(parcel: Parcel): ConsentTermsData {
-                // The reads follow writeToParcel exactly: two strings, isRequired,
-                // requiresReconsent, four strings, isAccepted, then effectiveDate. Reordering any
-                // one of them shifts every later read.
+                // Named arguments are evaluated in the order written here, not in the order of the
+                // constructor's parameters, so this list is the read order. It must match
+                // writeToParcel field for field. Reordering any one of them shifts every later
+                // read.
                 return ConsentTermsData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it != 0) { parcel.readInt() != 0 } else { null } },
-                    parcel.readInt().let { if (it != 0) { parcel.readInt() != 0 } else { null } },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it != 0) { parcel.readInt() != 0 } else { null } },
-                    parcel.readString()
+                    termKey = parcel.readString(),
+                    version = parcel.readString(),
+                    isRequired = parcel.readNullableBoolean(),
+                    requiresReconsent = parcel.readNullableBoolean(),
+                    title = parcel.readString(),
+                    content = parcel.readString(),
+                    detailUrl = parcel.readString(),
+                    appUrl = parcel.readString(),
+                    isAccepted = parcel.readNullableBoolean(),
+                    effectiveDate = parcel.readString()
                 )
             }
             // The array comes back filled with nulls, which is why its element type is nullable.
@@ -100,34 +127,17 @@
         return "ConsentTermsData(termKey=" + termKey + ", version=" + version + ", isRequired=" + isRequired + ", requiresReconsent=" + requiresReconsent + ", title=" + title + ", content=" + content + ", detailUrl=" + detailUrl + ", appUrl=" + appUrl + ", isAccepted=" + isAccepted + ", effectiveDate=" + effectiveDate + ")"
     }
 
-    // Nullable booleans are written as a presence flag followed by the value.
+    // One write per field, in the same order as the named arguments in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(termKey)
         out.writeString(version)
-        // A null writes the single int 0. A value writes two ints, so false is 1,0 and true is
-        // 1,1.
-        if (isRequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRequired) 1 else 0)
-        }
-        if (requiresReconsent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (requiresReconsent) 1 else 0)
-        }
+        out.writeNullableBoolean(isRequired)
+        out.writeNullableBoolean(requiresReconsent)
         out.writeString(title)
         out.writeString(content)
         out.writeString(detailUrl)
         out.writeString(appUrl)
-        if (isAccepted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAccepted) 1 else 0)
-        }
+        out.writeNullableBoolean(isAccepted)
         // effectiveDate is written last and must stay the last value the Creator reads.
         out.writeString(effectiveDate)
     }
